Every character is pushed away from its neighbours with the same force while walking toward a goal. The avoidance multiplier is a fixed 1, so a hulking monster swerves around others exactly as a small minion does, and nothing can be made to walk straight through a crowd. Let each character carry its own avoidance strength: the default must keep today's movement, zero must make it disregard neighbours entirely, and larger values must make it veer harder. Negative or non-finite strengths should be refused with an IllegalArgumentException, and no accepted strength may corrupt a character's position.

The avoidance code already has the beginnings of a tuning knob. `calculateLevelAvoidanceVector` declares `avoidenceMagnitudeBoost` as a local set to 1.0 and multiplies it into the final scale, so the summed push always comes out at length 0.5. Since the value is a local, no caller can influence it, and every character weighs its neighbours equally against its goal. What is missing is a place to hold that number per character.

I want the value on the instance, next to `levelWalkSpeed`, because it is the same sort of thing: a movement trait that the owner of the component may adjust. A getter and setter in the style of the walk speed pair are enough. I leave the constructor alone, since `GuardianMonsterCharacter` builds its component with a state and a speed, and `PartyPositionComponent` extends this class. A field that starts at 1.0 lets both carry on without knowing that the setting exists. It also makes the local redundant, so the local goes away.

I considered making the detection radius adjustable instead. The javadoc gives 40 units for adventurers and 50 for minions and monsters, so that would mean two settings or a factor over both, and it would change when a character reacts rather than how hard. The multiplier is the quantity the scaling line already has a slot for, and it answers the actual need with one number.

Zero needs care. If I only multiplied by it, the method would still return true whenever somebody was in range, with a zero vector behind it. `processLevelMoveTurn` would survive that, but `PartyPositionComponent` also branches on the return value and would probably treat it as a real push. So at strength zero the method returns false straight after resetting `avoidanceVector`. The vector is then zero whenever the answer is false, and the scan is skipped as well.

The other end has a trap. In the move step the unit goal direction and the push are added and the sum is normalized. With a push of length 0.5 the sum can never vanish. At strength 2 the push has length 1, and a neighbour directly in the path cancels the goal direction exactly. Normalizing a zero vector probably yields NaN, which would then be added to `levelPosition` and stay there. I therefore check the squared length of the sum and take no step that turn when it is zero. Capping the strength below 2 would also avoid this, but it would forbid a character that really backs away from whoever blocks it, which is a reasonable thing to want.

Some numbers make it concrete. Take a character at (0, 0) with its goal at (100, 0), a step length of 5 and one monster at (0, 30). Today the push is (0, -0.5), the sum (1, -0.5) normalizes to about (0.894, -0.447), and the character moves by roughly (4.47, -2.24). With the default strength the arithmetic is identical. At strength 0 it moves by (5, 0), and at strength 2 by about (3.54, -3.54). Put the monster at (30, 0) instead: today the character still advances by (5, 0), at strength 2 it stands still for the turn, and at strength 3 it retreats by (-5, 0).

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative strength would turn the push into a pull toward neighbours, which nobody asking for avoidance means, and a non-finite one would find its way into the position. Failing where the bad number is supplied is easier to trace than a character that vanishes later.

Tests should pin the default step with a neighbour in range, the straight step and false return at zero, and the head-on case at strength 2 leaving the position finite and unmoved. The rejected inputs deserve a check too. The comments that state a fixed 0.5 length or a fixed boost have to be reworded, as they hold only for the default.

@@ -49,6 +49,12 @@
      */
     protected double levelWalkSpeed;
 
+    /**
+     * Multiplier on the push away from nearby characters. 1 gives the normal push of length 0.5, and
+     * 0 makes this character ignore its neighbours.
+     */
+    private double avoidanceStrength = 1.0d;
+
     public PositionComponent(State state, double levelWalkSpeed) {
         this.state = state;
         this.levelWalkSpeed = levelWalkSpeed;
@@ -69,6 +75,22 @@
 
     public void setLevelWalkSpeed(double levelWalkSpeed) {
         this.levelWalkSpeed = levelWalkSpeed;
+    }
+
+    public double getAvoidanceStrength() {
+        return avoidanceStrength;
+    }
+
+    /**
+     * Sets how strongly this character veers away from its neighbours. Above 2, the push from a
+     * neighbour straight ahead outweighs the goal direction and the character backs away.
+     */
+    public void setAvoidanceStrength(double avoidanceStrength) {
+        if (Double.isNaN(avoidanceStrength) || Double.isInfinite(avoidanceStrength) || avoidanceStrength < 0) {
+            throw new IllegalArgumentException(
+                    "Avoidance strength must be finite and not negative: " + avoidanceStrength);
+        }
+        this.avoidanceStrength = avoidanceStrength;
     }
 
     public boolean isBlasted() {
@@ -175,16 +197,19 @@
             levelPosition.setFromVector(levelGoalPosition);
             clearLevelGoals();
         } else {
-            // With avoidance, the unit direction plus the 0.5-length avoidance vector is
-            // normalized again before scaling. The push bends the heading, but the step length
-            // stays v.
+            // With avoidance, the unit direction plus the avoidance vector is normalized again
+            // before scaling. The push bends the heading, but the step length stays v.
             boolean hasAvoidance = calculateLevelAvoidanceVector();
             if (hasAvoidance) {
                 Fast.nor2D(MOVEMENT_VECTOR);
                 MOVEMENT_VECTOR.addVector(avoidanceVector);
-                Fast.nor2D(MOVEMENT_VECTOR);
-                MOVEMENT_VECTOR.scaleVector(v);
-                levelPosition.addVector(MOVEMENT_VECTOR);
+                // At avoidance strength 2 a neighbour straight ahead can cancel the goal direction
+                // exactly. There is no heading left then, so the character waits this turn.
+                if (MOVEMENT_VECTOR.getSquaredVectorLength() > 0) {
+                    Fast.nor2D(MOVEMENT_VECTOR);
+                    MOVEMENT_VECTOR.scaleVector(v);
+                    levelPosition.addVector(MOVEMENT_VECTOR);
+                }
             } else {
                 Fast.nor2D(MOVEMENT_VECTOR);
                 MOVEMENT_VECTOR.scaleVector(v);
@@ -210,16 +235,19 @@
 
     /**
      * Adds up a unit push away from each nearby character: within 40 units for adventurers and 50
-     * for minions and monsters. The sum is then normalized and scaled. The return value tells
-     * whether any neighbour was in range.
+     * for minions and monsters. The sum is then normalized and scaled by the avoidance strength.
+     * The return value tells whether any neighbour was in range; it is always false when the
+     * strength is 0.
      */
     protected boolean calculateLevelAvoidanceVector() {
         avoidanceVector.setVectorXY(0, 0);
+        if (avoidanceStrength == 0) {
+            return false;
+        }
         boolean foundAvoidance = false;
 
         Array<GameCharacter> monsters = state.monsterManager.getMonsters();
         Array<MinionCharacter> minions = state.minionManager.getMinions();
-        double avoidenceMagnitudeBoost = 1.0d;
 
         for (AdventurerCharacter character : state.adventurers) {
             PositionComponent positionComponent = character.getPositionComponent();
@@ -301,10 +329,10 @@
         }
 
         if (foundAvoidance) {
-            // However many neighbours contribute, the result has length 0.5, half the unit move
-            // direction it is later added to, because the boost is fixed at 1.
+            // However many neighbours contribute, the result has length 0.5 times the strength. At
+            // the default strength that is half the unit move direction it is later added to.
             Fast.nor2D(avoidanceVector);
-            avoidanceVector.scaleVector(0.5d * avoidenceMagnitudeBoost);
+            avoidanceVector.scaleVector(0.5d * avoidanceStrength);
         }
 
         return foundAvoidance;
